The matrix cells and their tooltips describe the same pair in different ways. A cell's image shows whether the pair is linked in both directions, but the distance tooltip never says so. Hovering over a pair with no relation at all sends an empty list to the sort controller instead of saying there is nothing there. Both methods also resolve the target column separately, and neither treats the row-label column as having no target. The tooltip should state the two-way link and state "No relation" when nothing connects the pair. Cells and tooltips should always agree on which target a column shows.

The class does two jobs for the same cell, and each does its own arithmetic. `getToolTipText` adds `this.columnIndex` to `panel.currentPage * panel.columnsPerPage`, gives up when `panel.targetElements.size() < columnNumber`, and reads the target at `columnNumber - 1`. `update` repeats the same sum with `cell.getColumnIndex()` and the same `target.size() < c` test. It then computes a boolean `state` from `dis > 0 && panel.matrixModel.hasLink(...)` and passes it to the renderer. The tooltip never uses that flag, so the picture can say "linked both ways" while the tooltip only gives a number.

The tooltip has a second gap. It has three branches. If there are no paths and the distance is positive, it shows the shortest distance. If there is exactly one `MultipleRelation`, it lists its members. Everything else, including an empty path set with a distance that is not positive, goes to `showList(result, false)`. For an unrelated pair, the user therefore gets an empty list from the sort controller rather than a clear statement.

The third weakness is at the lower bound. Neither method checks that the resolved number is at least 1. On the first page a column index of 0 gives `columnNumber` 0 and a read at index -1, which throws. On later pages column 0 would silently pick up the last target of the previous page. The existing comment says column 0 holds the row labels, so that column should never resolve to a target at all. It probably carries its own label provider, so this is mostly a matter of making the rule explicit and safe.

I plan to move the column resolution into one private helper that takes the table column index and returns the target `EModelElement`, or null. It returns null when the table column is below 1 or when the page offset runs past the end of `targetElements`. The worked example in the comment moves with it: page 2, 20 columns per page and table column 3 still give 43, read at index 42. A second small helper holds the two-way rule: a positive distance together with `hasLink`. `update` passes its result straight to `cellRenderer.getImage`, and the tooltip uses it too. The image and the text then cannot drift apart.

I considered leaving the arithmetic in place and adding the missing checks twice. That keeps two copies of the same rule, which is exactly how the tooltip and the image came to disagree. A helper returning null also removes the need for the `List target` local in `update`. That was the only use of `java.util.List`, so the import goes as well. The header comment lists "one of three things" the tooltip sends, so it has to be rewritten to describe the new cases.

The tooltip branches keep their order. The positive-distance, no-path case still shows "Shortest Distance: " followed by the number. When the pair is also linked both ways, the text gains " (linked in both directions)". A new branch, placed before the `MultipleRelation` check, catches an empty path set with a distance that is not positive and calls `showText("No relation")`. The single-`MultipleRelation` branch and the general `showList` branch are unchanged, and the method still returns "dummy" for row elements. It returns null for columns without a target, exactly as before for the past-the-end case.

Two examples with 20 columns per page, page 0 and five targets. Column 6 gives column number 6. That is more than 5, so today the tooltip returns null and the cell gets the background colour with no image, and the same happens afterwards. Now take column 2 against a row at distance 2 with no paths, where `hasLink` is true. Today the tooltip shows "Shortest Distance: 2" and the image is drawn with `state` true. Afterwards the image is the same, and the tooltip shows "Shortest Distance: 2 (linked in both directions)". If the same cell instead had distance 0 and no paths, today the sort controller gets an empty set; afterwards it gets the text "No relation".

The edge cases all come down to the null return. For the row-label column, the tooltip returns null and `update` paints the background with no image, instead of throwing on the first page. A partially filled last page behaves as before. A distance below zero, if the model ever reports one, counts as "no relation" in the tooltip and as not two-way in the image. This matches the existing `dis > 0` test.

Callers construct the provider with the panel and a column index, and that constructor stays as it is, so the panel and the older view keep compiling. Tests should pin down several things. Past-the-end columns give a null tooltip and an image-less cell. Column 0 never reaches `targetElements`. The distance text gains the suffix only when `hasLink` is true. An unrelated pair produces the "No relation" text rather than a list. A single `MultipleRelation` still shows its members.

@@ -1,12 +1,12 @@
 /*
  * Draws each relation cell of a paged matrix and fills in its tooltip. A cell's column index,
  * offset by the current page, picks the target element; the model's distance and its two-way link
- * flag choose the cell image. The tooltip sends the sort controller one of three things: the
- * shortest distance, the members of a single multiple relation, or the path set.
+ * flag choose the cell image. The tooltip sends the sort controller one of four things: the
+ * shortest distance (noting a two-way link, as the image does), a plain "No relation" when
+ * nothing connects the pair, the members of a single multiple relation, or the path set.
  */
 package com.jalroria.mma.ui.views.matrix;
 
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -25,23 +25,52 @@
         this.panel=panel;
         this.columnIndex=columnIndex;
     }
+    /**
+     * Resolves the target element shown in the given table column on the current page, or
+     * returns null for the row-label column and for columns past the last target.
+     */
+    private EModelElement targetFor(int tableColumn)
+    {
+        // Column 0 holds the row labels and never shows a target.
+        if (tableColumn < 1) {
+            return null;
+        }
+        // The target index is columnNumber - 1. Example: page 2 with 20 columns per page and
+        // table column 3 gives 43, which is read at index 42.
+        int columnNumber=tableColumn + (panel.currentPage * panel.columnsPerPage);
+        if (panel.targetElements.size() < columnNumber) {
+            return null;
+        }
+        return (EModelElement)panel.targetElements.get(columnNumber - 1);
+    }
+    /**
+     * True only for a positive distance where the pair is also linked in both directions.
+     */
+    private boolean isTwoWay(EModelElement rowElement, EModelElement colElement, int distance)
+    {
+        return distance > 0 && panel.matrixModel.hasLink(rowElement, colElement);
+    }
     public String getToolTipText(Object element)
     {
         if (element instanceof EModelElement) {
             EModelElement rowElement=(EModelElement)element;
-            // Column 0 holds the row labels, so the target index is columnNumber - 1. Example:
-            // page 2 with 20 columns per page and columnIndex 3 gives 43, which is read at index
-            // 42.
-            int columnNumber=this.columnIndex + (panel.currentPage * panel.columnsPerPage);
-            // Columns past the last target on the final page get no tooltip.
-            if (panel.targetElements.size() < columnNumber) {
+            EModelElement colElement=targetFor(this.columnIndex);
+            // The row-label column and columns past the last target on the final page get no
+            // tooltip.
+            if (colElement == null) {
                 return null;
             }
-            EModelElement colElement=(EModelElement)panel.targetElements.get(columnNumber - 1);
             Set result=panel.matrixModel.getPaths(rowElement, colElement);
             int distance=panel.matrixModel.getDistance(rowElement, colElement);
             if (result.isEmpty() && distance > 0) {
-                panel.sortController.showText("Shortest Distance: " + String.valueOf(distance));
+                String text="Shortest Distance: " + String.valueOf(distance);
+                if (isTwoWay(rowElement, colElement, distance)) {
+                    text=text + " (linked in both directions)";
+                }
+                panel.sortController.showText(text);
+            } else if (result.isEmpty()) {
+                // nothing connects the pair, so say so instead of showing an empty list
+                panel.sortController.showText("No relation");
             } else if (result.size() == 1 && result.iterator().next() instanceof MultipleRelation) {
                 //show the members of the multiple relation
                 panel.sortController.showList(((MultipleRelation)result.iterator().next()).getMembers(), false);
@@ -55,25 +84,16 @@
     public void update(ViewerCell cell)
     {
         EModelElement rowEle=(EModelElement)cell.getElement();
-        int c=cell.getColumnIndex() + (panel.currentPage * panel.columnsPerPage);
-        List target=panel.targetElements;
+        EModelElement colEle=targetFor(cell.getColumnIndex());
         Image image=null;
-        // Past the last target, the cell is drawn as plain background with no image.
-        if (target.size() < c) {
+        // Without a target (row-label column or past the last target), the cell is drawn as
+        // plain background with no image.
+        if (colEle == null) {
             cell.setBackground(panel.colorScheme.getBackgroundColor());
             cell.setImage(image);
         } else {
-            EModelElement colEle=(EModelElement)target.get(c - 1);
             int dis=panel.matrixModel.getDistance(rowEle, colEle);
-            boolean state;
-            // The flag is true only for a positive distance where the pair is also linked in both
-            // directions.
-            if (dis > 0 && panel.matrixModel.hasLink(rowEle, colEle)) {
-                state=true;
-            } else {
-                state=false;
-            }
-            image=panel.cellRenderer.getImage(dis, state);
+            image=panel.cellRenderer.getImage(dis, isTwoWay(rowEle, colEle, dis));
             cell.setImage(image);
         }
     }
